Every page of bookings requested through `EventsPageParams` embeds the same six links in each item: who booked it, invitations, invitee profiles, replays, picture and payments. A screen that shows only a title and a picture still makes the server resolve and send all of it, and the caller cannot ask for less. Let the caller choose which of these links a page embeds, including none. Invitee profiles sit inside invitations, so asking for the profiles must bring the invitations too. Callers that choose nothing must send exactly the request they send today, with the parameters in the same order.

`EventsPageParams` ends its `invoke` with six unconditional `expand` parameters, from `items._links.bookedBy` to `items._links.payments`. The constructor takes the page, the page size, `kind` and the time range, and nothing in it influences those six calls. The set of embedded links is therefore a fixed property of the request. Each link probably costs the server a lookup per item and makes the response larger, so a caller that needs only pictures pays for invitations, profiles and payments as well.

I want the choice to be a constructor argument with a default that means everything. It goes last, after `endTime`, so a call that passes the present five arguments by position or by name still compiles and still gets all six links. The function that builds this block for the API probably has to accept and forward the choice before a screen can use it. That can follow separately, because the default keeps the present request until then.

The simplest type for the argument would be a list of strings, but then every caller would have to spell paths such as `items._links.invitations.items._links.inviteeProfile` itself, and a typing mistake would surface only in the server's answer. One boolean per link would add six parameters to the constructor. An enum, `EventsPageLink`, keeps each path in one place and limits callers to the links that this request already uses. A `Set` of its values fits because asking for the same link twice has no meaning.

The invitee profile needs special care. Its path runs through the invitations, so a request that names only the profile depends on how the server treats a nested expand whose outer link is not requested. I do not want to rely on that, and today's request always sends both. The enum therefore has a `parent` property, which is `INVITATIONS` for `INVITEE_PROFILES` and null for every other value, and `invoke` adds the parents of the chosen links before it sends anything. The nesting is only one level deep, so a single pass over the parents is enough.

The order also matters if the default request is to stay identical. A caller's set may iterate in any order, so I do not loop over the set. I loop over `EventsPageLink.values()` and send each link that is wanted. The enum declares its values in the order of the present `expand` calls, which gives the default the same sequence as now. It also means that two sets with the same content always produce the same URL, however they were built, and that the parent always precedes the nested link.

Take a caller that wants only the picture. Under the present lines there is no way to say so, and the URL carries six `expand` values. With `setOf(EventsPageLink.PICTURE)` it carries just `items._links.picture`. With `setOf(EventsPageLink.INVITEE_PROFILES)` it carries `items._links.invitations` followed by `items._links.invitations.items._links.inviteeProfile`. An empty set sends no `expand` at all, while `includeSuspended`, `sort` and the other parameters are appended as before.

A test should pin down the default first: build the block with five arguments, apply it to a `URLBuilder`, and compare the complete list of `expand` values, order included, with the six present strings. Further cases should cover the empty set, a single plain link, the profile on its own, and a set given in reverse order. The case with the profile together with the invitations is worth having too, because the invitations must then appear only once. The class comment mentions the embedded links, so it should also say that all of them are sent unless the caller picks fewer.

@@ -11,6 +11,23 @@
 
 /** The URL block of getEventsInRangeFiltered/Unfiltered: variant 1 filtered, 0 unfiltered. */
 typealias EventsInRangeLambda = UrlParamsBuilder
+
+/**
+ * A link that a page of events can embed in each of its items. path is the value sent as the
+ * expand parameter. The parameters are sent in the order of declaration.
+ */
+enum class EventsPageLink(val path: String) {
+    BOOKED_BY("items._links.bookedBy"),
+    INVITATIONS("items._links.invitations"),
+    INVITEE_PROFILES("items._links.invitations.items._links.inviteeProfile"),
+    REPLAYS("items._links.replays"),
+    PICTURE("items._links.picture"),
+    PAYMENTS("items._links.payments");
+
+    /** The link this one is nested in, or null when it belongs to the event itself. */
+    val parent: EventsPageLink?
+        get() = if (this == INVITEE_PROFILES) INVITATIONS else null
+}
 
 /**
  * The URL block of EventsApi.getEventsInRange: an optional podId, the required startTime and
@@ -35,8 +52,9 @@
 
 /**
  * The URL block of EventsApi.getEventsPage: the time range, the page as page and ipp, the own
- * bookings newest first, and the links each item embeds. kind is the selector of the merged
- * class (2 for this block) and changes nothing here.
+ * bookings newest first, and the links each item embeds. All links are embedded unless the caller
+ * picks fewer; a nested link always brings the link it is nested in. kind is the selector of the
+ * merged class (2 for this block) and changes nothing here.
  */
 class EventsPageParams(
     val page: Int,
@@ -44,6 +62,7 @@
     val kind: Int,
     val startTime: String?,
     val endTime: String?,
+    val links: Set<EventsPageLink> = EventsPageLink.values().toSet(),
 ) : (URLBuilder, URLBuilder) -> Unit {
     override fun invoke(url: URLBuilder, it: URLBuilder) {
         url.parameters.append("startTime", startTime!!)
@@ -54,11 +73,13 @@
         url.parameters.append("excludeListed", "true")
         url.parameters.append("includeSuspended", "true")
         url.parameters.append("sort", "-startTime")
-        url.parameters.append("expand", "items._links.bookedBy")
-        url.parameters.append("expand", "items._links.invitations")
-        url.parameters.append("expand", "items._links.invitations.items._links.inviteeProfile")
-        url.parameters.append("expand", "items._links.replays")
-        url.parameters.append("expand", "items._links.picture")
-        url.parameters.append("expand", "items._links.payments")
+        // A nested link is reached through its parent, so the parent is requested along with it.
+        val wanted = links + links.mapNotNull { link -> link.parent }
+        // Going through values() keeps the order fixed, whatever order the caller's set has.
+        for (link in EventsPageLink.values()) {
+            if (link in wanted) {
+                url.parameters.append("expand", link.path)
+            }
+        }
     }
 }
